The checked icon of a card can only be placed once, from whatever gravity, margin and size values sit in the helper's fields when the card next reports its size. Changing any of them later, for example moving the icon to the bottom-end corner after a selection mode starts, has no visible effect until the next layout pass happens to re-run the inset calculation. A layer built after the card was already measured also starts with no insets at all. Callers should be able to change the checked icon's corner, margin and size at runtime and see it move immediately.

Right now the checked icon is positioned only inside updateCheckedLayerInsets, which takes the card width and height as arguments and turns gravity, paddingStart and paddingEnd into the four insets of layer 2. The helper does not keep those dimensions anywhere. So anyone who changes gravity or one of the two padding fields has nothing to call afterwards unless they know the card's size themselves. Usually nothing moves until the card runs the method again, which is probably during measure or layout.

The inset formula shows what the two padding fields mean. With END gravity, the left inset is cardViewWidth - paddingStart - paddingEnd - j and the right inset is paddingStart. That leaves exactly paddingEnd pixels for the icon and paddingStart pixels between the icon and the edge. So paddingStart is the icon margin and paddingEnd is the icon's width and height. The vertical pair works the same way, keyed on the 0x50 bottom bits. That reading tells me what the public setters should be called and documented as, without renaming the fields that other code may already set directly.

Take a card of 200 by 100 with paddingStart 16, paddingEnd 24, no compat padding (so i and j stay 0) and gravity 0. The insets come out as left 16, top 16, right 200 - 40 = 160 and bottom 100 - 40 = 60, so the icon occupies x 16 to 40 and y 16 to 40. If a caller then sets gravity to the END bits, today nothing changes on screen. Under the new code the setter stores the gravity and recomputes with the remembered 200 by 100. The left inset becomes 160 and the right inset becomes 16, so the icon sits at x 160 to 184 straight away, and in RTL the existing swap still mirrors it.

The core of the change is remembering the size. updateCheckedLayerInsets will record its two arguments in lastCardWidth and lastCardHeight before its null check on layerDrawable, so the size is known even when the layer has not been built yet. Both start at -1 to mean "never measured". A width of 0 is a real measurement, so the guard is "less than zero" rather than "zero". Recording before the null check also fixes the second gap. createCheckedLayer builds the LayerDrawable lazily, often when the card first becomes clickable, and at that point the icon layer has no insets until the next size report. With a remembered size, createCheckedLayer can place the icon as soon as it sets the layer id. updateCheckedLayerInsets already checks layerDrawable != null, and the field is assigned by then, so that call is safe.

I considered storing the size on the card view side, or having the setters take width and height parameters. The second option only pushes the original problem back onto callers. The first would spread one concern across two classes, since the helper already owns the inset logic. Keeping the size next to the fields it combines with is the smallest coherent option.

The setters are setCheckedIconGravity, setCheckedIconMargin and setCheckedIconSize. Each compares the new value against the current field and returns early when nothing changes, so repeated calls with the same value cost nothing. Otherwise each stores the value and calls a single repositionCheckedIcon helper. The public fields stay public and keep their names. Code that writes them directly and then relies on the next layout keeps working exactly as before.

repositionCheckedIcon does nothing when there is no layer yet or the size is still -1. In both cases the right values will be picked up later: by createCheckedLayer in the first case, and by the first real updateCheckedLayerInsets call in the second. Otherwise it re-runs updateCheckedLayerInsets with the remembered size.

There is one subtlety. As far as I know, LayerDrawable.setLayerInset only stores the insets, and the children are re-laid out in onBoundsChange. Drawable.setBounds skips onBoundsChange when the bounds are unchanged. So the helper copies the layer's current bounds and, if they are not empty, sets the bounds to an empty rect and then back to the copy, which forces the children to be laid out again. It then invalidates the card so the new position is drawn. If the bounds are empty, the layer has not been laid out yet and the next real bounds change will apply the insets anyway. Whether every API level needs this bounds toggle still has to be checked, but it is harmless where it is not needed.

There are a few edge cases. A gravity with only one of the two bit groups set moves the icon on one axis only, because the formula tests the END and BOTTOM masks separately. Compat padding still feeds i and j from the elevation and corner padding, which are read at call time, so a reposition after an elevation change also picks up the new shadow space. Negative margins or sizes are passed through unchanged, just as writing the fields directly allows today. I do not clamp them, to avoid a behaviour difference between the setters and the fields.

Several comments would become false and need fixing. The javadoc on updateCheckedLayerInsets says the method does nothing until the layer exists, but it now always records the size. The javadoc on createCheckedLayer should mention that a new layer gets its icon placed. The comment on the padding fields should explain their roles and point to the setters. The class header gets one sentence about runtime placement.

A test should pin down several behaviours. After updateCheckedLayerInsets(200, 100) with the values above, setCheckedIconGravity with the END bits yields a left inset of 160 and a right inset of 16 on layer 2 without any further size call. Setting the margin to 8 before the layer exists, then building it via createCheckedLayer, yields insets computed from 8. A fresh helper whose size was never reported leaves the insets untouched when a setter is called. Setting an unchanged value does not invalidate the card.

@@ -6,7 +6,8 @@
  * of these drawables stay matched. The padding helpers follow one pattern: with compat padding,
  * elevation plus optional corner padding from getMaxEdgePadding is rounded up to whole pixels.
  * Checked-icon visibility lives in checkedProgress, which is set directly or driven by
- * checkedAnimator.
+ * checkedAnimator. The checked icon's corner, margin and size can change at runtime; the last card
+ * size is kept so the icon moves without waiting for a layout pass.
  */
 package unnamed;
 
@@ -62,9 +63,17 @@
 	public ColorStateList rippleColor;
 	public ValueAnimator checkedAnimator;
 	/**
-	 * paddingStart, paddingEnd and gravity place the checked icon in updateCheckedLayerInsets.
+	 * paddingStart, paddingEnd and gravity place the checked icon in updateCheckedLayerInsets:
+	 * paddingStart is the margin kept between the icon and the card edges, and paddingEnd is the
+	 * icon's width and height. Change them through the checked-icon setters to move it at once.
 	 */
 	public int paddingStart,paddingEnd,gravity,paddingTop;
+
+	/**
+	 * Card size last passed to updateCheckedLayerInsets, or -1 before the first call. Used to place
+	 * the checked icon again without waiting for the next layout.
+	 */
+	public int lastCardWidth = -1, lastCardHeight = -1;
 
 	public final TimeInterpolator motionInterpolator;
 
@@ -161,7 +170,8 @@
 	/**
 	 * Builds the ripple and the layer on first use and reuses them afterwards. The layer stacks
 	 * the ripple, the foreground content and the checked icon, and layer 2, the icon, gets an id
-	 * so that setCheckedIcon can swap it later.
+	 * so that setCheckedIcon can swap it later. A layer built after the card size is known gets
+	 * its icon placed straight away.
 	 */
 	public final LayerDrawable createCheckedLayer() {
 		if (rippleDrawable == null) {
@@ -180,6 +190,10 @@
 					}
 				);
 			layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
+			// Without this the icon would have no insets until the next size report.
+			if (lastCardWidth >= 0) {
+				updateCheckedLayerInsets(lastCardWidth, lastCardHeight);
+			}
 		}
 		return layerDrawable;
 	}
@@ -229,10 +243,12 @@
 	}
 
 	/**
-	 * Positions only layer 2, the checked icon, and does nothing until createCheckedLayer has
-	 * built the layer.
+	 * Positions only layer 2, the checked icon. The card size is always remembered, but the
+	 * insets are only set once createCheckedLayer has built the layer.
 	 */
 	public final void updateCheckedLayerInsets(int cardViewWidth, int cardViewHeight) {
+		lastCardWidth = cardViewWidth;
+		lastCardHeight = cardViewHeight;
 		if (layerDrawable != null) {
 			CardViewBase cardView = this.cardView;
 			int i = 0, j = 0;
@@ -301,6 +317,54 @@
 	}
 
 	/**
+	 * Moves the checked icon to another corner. The Gravity.END bits put it at the end edge and
+	 * the Gravity.BOTTOM bits at the bottom edge; without them it stays at the start and top.
+	 */
+	public final void setCheckedIconGravity(int checkedIconGravity) {
+		if (gravity != checkedIconGravity) {
+			gravity = checkedIconGravity;
+			repositionCheckedIcon();
+		}
+	}
+
+	/**
+	 * Sets the margin kept between the checked icon and the card edges it is placed against.
+	 */
+	public final void setCheckedIconMargin(int checkedIconMargin) {
+		if (paddingStart != checkedIconMargin) {
+			paddingStart = checkedIconMargin;
+			repositionCheckedIcon();
+		}
+	}
+
+	/**
+	 * Sets the width and height the checked icon is given inside the card.
+	 */
+	public final void setCheckedIconSize(int checkedIconSize) {
+		if (paddingEnd != checkedIconSize) {
+			paddingEnd = checkedIconSize;
+			repositionCheckedIcon();
+		}
+	}
+
+	/**
+	 * Applies the current placement at the last known card size. LayerDrawable only lays out its
+	 * layers again when its bounds change, so the bounds are reset to force that.
+	 */
+	public final void repositionCheckedIcon() {
+		if (layerDrawable == null || lastCardWidth < 0) {
+			return;
+		}
+		updateCheckedLayerInsets(lastCardWidth, lastCardHeight);
+		Rect bounds = layerDrawable.copyBounds();
+		if (!bounds.isEmpty()) {
+			layerDrawable.setBounds(0, 0, 0, 0);
+			layerDrawable.setBounds(bounds);
+		}
+		cardView.invalidate();
+	}
+
+	/**
 	 * With the second flag false, alpha and checkedProgress jump at once to 255 and 1 when the
 	 * first flag is set, or to 0 and 0 when it is not. Otherwise the code animates from the
 	 * current checkedProgress to 1 or 0.
